The green greens grass is spread evenly and thinly today: every placement picks 32 unrelated columns anywhere in its 16 by 16 area, so the biome gets a uniform sprinkle of single tufts rather than the clumps that grass normally grows in. Tries are also wasted whenever the same column is drawn twice. The grass should grow in a few small clumps per placement instead. It should stay inside the same area, stay limited to the overworld, use no more than 32 tries, and report as before whether anything was placed.

At present m_142674_ rejects any dimension other than the one in generate_dimensions and then runs a single loop of 32 tries. Each try draws x as the origin x plus nextInt(16) and z the same way, reads the WORLD_SURFACE_WG height at that column, and sets the grass state with flag 2 when the block there passes m_60795_ and the grass passes m_60710_. Because every draw is independent, the tufts land with no relation to one another. Across a whole biome that looks like even noise, and nothing about it suggests grass. The loop's own comment admits the second cost: the same column may be picked twice, and the second pick can do nothing useful.

What I want is clumping. Each placement should choose a few centre columns in the area and try several columns close to each centre. Vanilla patches work roughly like this, but I will build it from the calls this method already makes: the random source from m_159776_, the origin from m_159777_, the heightmap lookup, m_8055_ with m_60795_, m_60710_, and m_7731_. I considered registering the feature through a vanilla patch configuration instead. That would change the configured feature's type and configuration, which the registration and the test both build on with FeatureConfiguration.f_67737_, so I will keep the feature self-contained.

The shape is four patches of eight tries each. That keeps the ceiling at 32 tries, exactly the budget of the present loop, so the density per placement stays about the same and only the arrangement changes. The counts go into private constants PATCH_COUNT, PATCH_TRIES and PATCH_SPREAD, next to AREA_SIZE for the side of the square. Their doc comments state the 32 product, so the budget cannot drift unnoticed. They are private because nothing outside the class needs them, and the public static fields and methods used elsewhere keep their names and types.

The offset around a centre is nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD, which with a spread of 3 runs from -3 to 3 inclusive. The edge case is a centre near the border of the area: an unclamped offset would reach up to three columns into the neighbouring chunk. The current code never leaves the 16 by 16 square starting at the origin, and I do not want this feature writing into neighbours. So a small clamp helper pins each coordinate to the range origin to origin + AREA_SIZE - 1. A clump whose centre sits on the edge then leans inwards instead of spilling out.

To stop repeated columns from costing anything, I keep a boolean[AREA_SIZE][AREA_SIZE] called tried. It is indexed by the offset from the origin, which the clamp guarantees to be 0 to 15 on both axes. A column already tried in this placement is skipped before its state is read again. This matters more than before, because clumps concentrate tries in a 7 by 7 window and overlapping clumps share columns. A plain array is enough here; a set of positions would need hashing and new imports for no gain. A skipped duplicate still uses up one of the 32 tries, so the ceiling stays firm.

The per-column work moves into a private static placeAt helper that takes the world, the grass state and the two coordinates. It keeps the heightmap read, the same two checks and the same flag 2, and it returns whether it set a block. The loop then only handles choosing columns, and the comments about the height source and the flag stay with the code they describe. The dimension check, the grass state lookup and the final return of anyPlaced stay where they are.

Two examples with an origin x of 32. Under the present lines, a try draws x from 32 to 47 with no link to the previous try. Under the new lines, say a patch centre draws nextInt(16) = 15, so the centre is 47. An offset draw of 6 gives 47 + 6 - 3 = 50, and the clamp brings that back to 47. An offset draw of 0 gives 44. Every try in that patch therefore lies between 44 and 47. A centre at 32 with an offset draw of 0 gives 29, which clamps to 32. If two patches both produce column (40, z), the second one finds tried set and moves on without reading the block.

Several comments describe the old loop and become false, so they all change. The class header comment says each placement tries 32 random columns, and it now describes clumps, the clamp and the no-repeat rule. The comment about nextInt(16) giving columns 32 to 47 now applies to the centres. The "same column may be picked twice" remark becomes a note that repeats are skipped. The final comment changes from "none of the 32 tries" to "no try", because skipped duplicates mean fewer than 32 columns may actually be checked.

Callers see no change in any signature. feature(), placedFeature(), GENERATE_BIOMES and FEATURE are untouched. The method still returns false in any other dimension, and otherwise it returns true exactly when at least one block was set. What does change is how the random source is consumed: each patch uses two draws for its centre, and each try uses two draws for its offsets. A fixed seed therefore yields different columns than today.

A test should pin down several things with a fixed seed on a flat surface: every placed block lies within the 16 by 16 area from the origin, the number of blocks placed is at most 32, and the blocks fall into at most four groups, each no wider than seven columns. Because of the shifted random sequence, the existing check that the overworld placement with new Random(3) at ORIGIN returns true probably still holds wherever the surface there is open, but it still has to be run to confirm it. A second case with an origin in another dimension should still return false.

@@ -2,8 +2,9 @@
  * World-generation feature that scatters GREEN_GREENS_GRASS blocks on the surface. feature() must
  * run first: it creates the instance and registers its configured and placed forms under one id,
  * which placedFeature() then returns; until then all three static fields are null. Each placement
- * tries 32 random columns in the 16 by 16 area starting at the context origin and reports whether
- * any block went down.
+ * grows PATCH_COUNT clumps inside the 16 by 16 area starting at the context origin: every clump
+ * picks a centre column there and tries PATCH_TRIES columns within PATCH_SPREAD blocks of it,
+ * clamped to the area, never trying one column twice. It reports whether any block went down.
  */
 package net.mcreator.starcraft.world.features.plants;
 
@@ -37,6 +38,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Number of clumps started per placement; each clump has its own centre column. */
+	private static final int PATCH_COUNT = 4;
+	/** Columns tried around each centre, so at most PATCH_COUNT * PATCH_TRIES = 32 per placement. */
+	private static final int PATCH_TRIES = 8;
+	/** Largest distance, on x and on z alike, between a tried column and its clump centre. */
+	private static final int PATCH_SPREAD = 3;
+	/** Side of the square area, starting at the context origin, that every tried column lies in. */
+	private static final int AREA_SIZE = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new GreenGreensGrassFeature();
 		// The configured form wraps FEATURE, so FEATURE must be assigned first; the placed form
@@ -61,31 +71,54 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	private static int clamp(int coordinate, int origin) {
+		return Math.max(origin, Math.min(origin + AREA_SIZE - 1, coordinate));
+	}
+
+	private static boolean placeAt(WorldGenLevel world, BlockState grass, int x, int z) {
+		// The height comes from the WORLD_SURFACE_WG heightmap at that column, so each try
+		// lands at the height that heightmap reports for x and z.
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		// A block is set only if the state there passes m_60795_ and the grass state's
+		// m_60710_ check succeeds at that position.
+		if (world.m_8055_(pos).m_60795_() && grass.m_60710_(world, pos)) {
+			// Flag 2 is passed here, where the portal item passes 3.
+			world.m_7731_(pos, grass, 2);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockState grass = StarcraftModBlocks.GREEN_GREENS_GRASS.get().m_49966_();
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		// Columns already tried in this placement, indexed by their offset from the origin.
+		boolean[][] tried = new boolean[AREA_SIZE][AREA_SIZE];
 		boolean anyPlaced = false;
-		// Failed tries are skipped, not retried, so up to 32 blocks are placed and the same column
-		// may be picked twice.
-		for (int index0 = 0; index0 < 32; index0++) {
-			// nextInt(16) gives 0 to 15, so an origin x of 32 yields columns 32 to 47; z works the
-			// same way.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// The height comes from the WORLD_SURFACE_WG heightmap at that column, so each try
-			// lands at the height that heightmap reports for x and z.
-			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-			// A block is set only if the state there passes m_60795_ and the grass state's
-			// m_60710_ check succeeds at that position.
-			if (world.m_8055_(pos).m_60795_() && grass.m_60710_(world, pos)) {
-				// Flag 2 is passed here, where the portal item passes 3.
-				world.m_7731_(pos, grass, 2);
-				anyPlaced = true;
+		for (int patch = 0; patch < PATCH_COUNT; patch++) {
+			// nextInt(AREA_SIZE) gives 0 to 15, so an origin x of 32 yields centres 32 to 47; z
+			// works the same way.
+			int centerX = originX + context.m_159776_().nextInt(AREA_SIZE);
+			int centerZ = originZ + context.m_159776_().nextInt(AREA_SIZE);
+			for (int index0 = 0; index0 < PATCH_TRIES; index0++) {
+				// Offsets run from -PATCH_SPREAD to PATCH_SPREAD; the clamp keeps every try inside
+				// the area, so a centre at its edge leans its clump inwards.
+				int x = clamp(centerX + context.m_159776_().nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD, originX);
+				int z = clamp(centerZ + context.m_159776_().nextInt(2 * PATCH_SPREAD + 1) - PATCH_SPREAD, originZ);
+				// Failed tries are skipped, not retried; a column picked a second time, by this
+				// clump or an overlapping one, is skipped before it is checked again.
+				if (tried[x - originX][z - originZ])
+					continue;
+				tried[x - originX][z - originZ] = true;
+				if (placeAt(world, grass, x, z))
+					anyPlaced = true;
 			}
 		}
-		// False only when none of the 32 tries placed a block.
+		// False only when no try placed a block.
 		return anyPlaced;
 	}
 }
